When background face detection of a photo throws, the stack trace is printed and the listener never hears back, so a screen waiting for the result waits forever. The cached face count does not help either: it is zero for a photo without faces and equally for one that has no detection result yet.

Let callers ask how far detection of a given bitmap has got: never requested, waiting, finished or failed. Let a listener that wants it also be told, on the usual callback thread, that detection failed. Existing listeners and the cached count must behave as they do now.

The weak spot is the catch block in IdentifyPhotoTask. Everything that follows the detector call sits inside the try, including the post that delivers onGotFaceCount and onGotFaceInfo. If mFaceDetector.onHandle throws, control jumps to e.printStackTrace() and the task ends. Nothing is posted, so from the listener's side a failed detection looks exactly like one that is merely slow.

A null result ends the same way. The task stores finalFaceInfos in mCacheFaceInfos without a check and then calls getCount() on it, which raises a NullPointerException inside the same try. I do not know whether the detector ever returns null, but the path exists, and the failure handling should cover it without treating it as a separate case.

Polling is no substitute. getCachedFaceCount returns 0 for a null bitmap and for one not yet detected, and its own comment admits that this cannot be told from "no faces". A screen that reads 0 cannot decide whether to say that the photo has no faces, keep its spinner or offer a retry. These are two halves of one gap: the helper knows how the detection went but has no way to say so.

I could make the count return -1 when there is no result, but that changes what callers receive today, and code that loops or compares on the count would probably misbehave. Adding a method to OnGotResultListener is no better, because every class implementing that interface would stop compiling. So I leave both alone and provide a query, getDetectState, plus a listener type, OnDetectListener, which extends the existing one with a single method, onDetectFailed. A listener opts in by implementing the wider type, and the task checks for it with instanceof, which is also false for a null listener.

For the states I use four int constants: none, pending, done and failed. Done need not be stored. A non-null entry in mCacheFaceInfos is already the proof that a usable result exists, and a second record of the same fact could drift away from it. The new map therefore holds only pending and failed, under the same bitmap hashCode key, and getDetectState combines it with the cache. Two bitmaps that share a hash share a state, just as they already share a face entry.

The order of reads in that query matters, because the worker thread may finish between them. On success the worker first puts the result in the cache and afterwards removes the pending mark. If the query looked in the cache first, it could miss the result, then find the mark already gone, and answer "never requested" for a photo that has just been detected. Reading the mark first closes this: if the mark is gone because the task succeeded, the cache entry was written earlier and the following read finds it. The map is wrapped with Collections.synchronizedMap, as it is touched from both the caller's thread and the pool thread.

The pending mark has to be written before mTheadPool.execute is called. Written afterwards, it could land after a quick task had already failed, and would then hide the failure behind "waiting" for good. I also write it again at the start of the task. If the same bitmap is requested twice and the first run fails, the second run turns the state back to pending as it begins, so the query does not report failure throughout a retry that is under way. Between the two runs the state is briefly failed, which is true of the latest finished run.

In the catch block the failed state is stored before the callback is posted, so a listener that queries from onDetectFailed gets an answer consistent with the call. The callback goes through mHandler like the success callbacks, so listeners need no new thread handling. I keep printStackTrace as it is. I also keep the catch at Exception: an Error thrown by the detector still escapes the task and leaves the bitmap pending. Widening the catch would change how such faults surface, and that is a separate decision.

One corner deserves care. If the detector succeeds but the face size computation throws, the cache already holds the faces when the catch runs. The listener is then told of a failure, because its normal callbacks never come, while the query answers done, because the face data is there to use. I think both answers are right for what they describe, and the comment on the state method says that a cached result wins. The same rule covers a photo that was detected earlier and whose repeated detection throws before anything is stored.

Take a photo whose detection throws, with a listener waiting. Today the trace is printed, the listener receives nothing, and getCachedFaceCount gives 0. With the change the count is still 0, getDetectState gives DETECT_STATE_FAILED, which is 3, and a listener of the wider type receives onDetectFailed with the bitmap's hashCode. Take next a landscape that is detected properly and contains no faces: the count is 0 today and stays 0, the listener still gets a count of 0 with size 0F, and the state is DETECT_STATE_DONE, which is 2. A bitmap never handed to getFaceCount gives DETECT_STATE_NONE, 0.

Callers elsewhere in the program mostly use getFaceInfoSyn and setFilterOnlyBeauty, and neither takes part in this. The state describes background detection only, which the comment on the method should say, so that nobody expects a synchronous call to move it. The new method carries no PatchProxy prologue: the numbers used there are probably assigned by tooling, and I would rather not invent one.

Tests should use a detector that can be made to throw, return null, or return a result with zero faces. They should pin down the state before a request, while the task is held up, and after each outcome; that onDetectFailed arrives once, on the handler's thread; that a plain OnGotResultListener survives a failure without any call; and that a failed bitmap requested again ends as done when the second run succeeds.

@@ -78,6 +78,32 @@
 	private Map<Integer, Float> mCacheBigScales = new HashMap<>();
 
 	/**
+	 * getDetectState: background detection was never requested for the bitmap.
+	 */
+	public static final int DETECT_STATE_NONE = 0;
+
+	/**
+	 * getDetectState: detection is queued or running and there is no result yet.
+	 */
+	public static final int DETECT_STATE_PENDING = 1;
+
+	/**
+	 * getDetectState: a result is cached, possibly one with no faces in it.
+	 */
+	public static final int DETECT_STATE_DONE = 2;
+
+	/**
+	 * getDetectState: the last detection failed and no result is cached.
+	 */
+	public static final int DETECT_STATE_FAILED = 3;
+
+	/**
+	 * Holds only the pending and failed states, keyed by bitmap.hashCode(). A finished detection
+	 * is recognised by its entry in mCacheFaceInfos instead.
+	 */
+	private Map<Integer, Integer> mDetectStates = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
+	/**
 	 * 发送消息
 	 */
 	private Handler mHandler;
@@ -135,6 +161,8 @@
 			onCompletionListener.onGotFaceInfo(mCacheFaceInfos.get(key));
 		}
 
+		// Marked before queueing, so that a task which fails quickly is not overwritten.
+		mDetectStates.put(key, DETECT_STATE_PENDING);
 		mTheadPool.execute(new IdentifyPhotoTask(orginalBmp, onCompletionListener));
 	}
 	/**
@@ -174,7 +202,7 @@
 			return (int) PatchProxy.accessDispatch(new Object[]{orginalBmp}, this, changeQuickRedirect, false, 14186, new Class[]{Bitmap.class}, Integer.TYPE);
 		}
 		// Zero is returned both for a null bitmap and for one not yet detected, so the result
-		// cannot tell "no faces" from "not detected".
+		// cannot tell "no faces" from "not detected"; getDetectState tells the two apart.
 		if (orginalBmp == null) {
 			return 0;
 		}
@@ -184,6 +212,29 @@
 			return mCacheFaceInfos.get(key).getCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells how far the background detection started by getFaceCount has got for this bitmap. A
+	 * cached result always counts as done, even while the bitmap is being detected again or after
+	 * a later attempt failed. Synchronous detection does not affect the state.
+	 * 
+	 * @param orginalBmp
+	 * @return one of the DETECT_STATE_ constants; DETECT_STATE_NONE for a null bitmap
+	 */
+	public int getDetectState(Bitmap orginalBmp) {
+		if (orginalBmp == null) {
+			return DETECT_STATE_NONE;
+		}
+
+		int key = orginalBmp.hashCode();
+		// The state is read before the cache: the task fills the cache first and removes the
+		// state afterwards, so a detection finishing in between is still seen as done.
+		Integer state = mDetectStates.get(key);
+		if (mCacheFaceInfos.get(key) != null) {
+			return DETECT_STATE_DONE;
+		}
+		return state == null ? DETECT_STATE_NONE : state;
 	}
 
 	/**
@@ -433,6 +484,15 @@
 		public void onGotFaceInfo(FaceInfo faceInfos);
 	}
 
+	/**
+	 * A result listener that also wants to hear about failures. Pass it to getFaceCount like any
+	 * other listener; onDetectFailed is delivered on the same thread as the posted results, in
+	 * place of them.
+	 */
+	public interface OnDetectListener extends OnGotResultListener {
+		public void onDetectFailed(int hashCode);
+	}
+
 	/*************************************
 	 * 美颜方法
 	 * 
@@ -483,9 +543,12 @@
 				// Runs on the single pool thread. The result is put in the cache before any
 				// callback is posted, so a listener that calls computePasters from its callback
 				// finds the data.
+				// Marked again here in case an earlier task for the same bitmap has failed.
+				mDetectStates.put(mBitmap.hashCode(), DETECT_STATE_PENDING);
 				final FaceInfo finalFaceInfos = mFaceDetector.onHandle(mBitmap,0);
 				mCacheFaceInfos.put(mBitmap.hashCode(), finalFaceInfos);
 				final int finalFaceCount = finalFaceInfos.getCount();
+				mDetectStates.remove(mBitmap.hashCode());
 				// The face size is computed here, off the handler's thread, and captured in a
 				// final local for the posted callback.
 				final float finalFaceSizeRatio = computeFaceSize(finalFaceInfos, mBitmap);
@@ -511,6 +574,15 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				mDetectStates.put(mBitmap.hashCode(), DETECT_STATE_FAILED);
+				if (mOnGotResultListener instanceof OnDetectListener) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							((OnDetectListener) mOnGotResultListener).onDetectFailed(mBitmap.hashCode());
+						}
+					});
+				}
 			}
 		}
 	}
